The consent wrapper keeps the user's answer internally but the game has no way to read it back, cannot tell whether a consent dialog is still open, and never learns why a flow failed. It also starts Presage again every time a flow completes, so editing consent later restarts the ad SDK. I want the game to be able to ask whether a consent flow is in progress, whether a real answer has been given, what that answer was, and what the last error message was. Presage should start only once per process.

Right now the wrapper shares one static `OguryConsentListener` between `Ask` and `EditConsent`. In `onComplete` it stores the answer in `m_Answer`. If `OguryChoiceManager.hasPaid()` is true, it grants the product and returns. Otherwise it calls `GEGAdvertJava.ReadyToUpdateConsent()` and then `Presage.getInstance().start(m_OguryAssetKey, m_Activity)`. In `onError` it stores `NO_ANSWER` and handles the paid case the same way, but it does not start Presage. The error message is only written to the log.

That leaves two gaps that belong to this class's job. The first is that the state the listener records goes nowhere. `m_Answer` is written in both callbacks and read nowhere, so the game side cannot find out what the user chose. It also cannot tell whether the dialog is still up, or whether the last attempt failed. The game calls `Init` and then `Ask` straight away. It probably wants to hold back ad loading or a settings screen until the flow has reported back, and today polling `HasInitialised` is the only option. That flag turns true as soon as `initialize` returns, long before the user has answered anything.

The second gap is the Presage start. It sits on the normal completion path and nothing guards it, so every completed flow calls it. That includes a later `EditConsent` from a settings menu. Ask followed later by EditConsent, both completing for a non-paying user, gives two calls to `Presage.getInstance().start`. The SDK is already running after the first call, so the second adds nothing and at best is a wasted restart. The intent, as the existing comment puts it, is that a completed answer starts Presage. Starting it once on the first completion and leaving it alone after that matches that intent.

For the state, I add three fields next to `m_hasInitialised`. The first is a flag for whether a flow is running. The second holds the message of the most recent error. The third records whether Presage has been started. The listener fires on the SDK's callback thread, probably the UI thread, while the game most likely queries from its own thread. So I mark the two fields the game reads, and `m_Answer` itself, as `volatile`. That way a query sees the listener's write without further synchronisation. The Presage flag is only touched inside `onComplete`, so it needs nothing extra.

To set the running state, I put a small private helper before `Ask`. It clears the stale error message and sets the running flag, and both `Ask` and `EditConsent` call it just before handing off to the SDK. Both callbacks clear the flag again. In `onComplete` and `onError` the clear has to come before the `hasPaid()` early return, or a paying user would leave the flag stuck at true. `onError` also stores `oguryError.getMessage()` in the error field, next to the existing `NO_ANSWER` store.

I considered having `Ask` refuse to open a second dialog while one is already running. The risk decides against it. If the SDK ever failed to call back, for example because the activity went away mid-flow, the flag would stay true for good and consent could never be asked again. So the flag is informational only. `Ask` and `EditConsent` still always forward to the SDK as they do today, and a new flow that finishes clears the flag whatever happened before.

For reading the answer, I expose `GetLastAnswer` as a string holding the enum constant's `name()`, not its ordinal. The ordinal depends on the order of constants inside the SDK's enum and could change silently with an SDK update. The constant name is stable and easy to compare on the native side. Before any flow has finished, `m_Answer` is null. In that case the method returns `NO_ANSWER`'s name, so callers never get null here, and that also matches what an error stores.

`HasAnswered` is the convenience check most callers actually want. It is true only when `m_Answer` is non-null and not `NO_ANSWER`. So it is false before the first flow, false after an error, and false if the SDK itself completes with `NO_ANSWER`. `IsConsentFlowRunning` returns the running flag. `GetLastErrorMessage` returns the stored message, or null when the most recent flow completed or no flow has failed yet. The error is cleared when a new flow starts, so a stale failure from an earlier attempt is not reported during or after a later successful one.

For Presage, the start stays exactly where it is, on the completion path after `ReadyToUpdateConsent`. It is now wrapped in a check of the started flag, and the flag is set after the call returns, so a start that throws does not count as having started. The comment above it still holds in substance. Only a completed answer can start Presage, and the error path still stops after notifying the advert facade. I update it to say the first completed answer. The class header also says a completed answer starts Presage, so I reword it to the first one and mention the new state queries.

Everything existing callers use keeps its signature and behaviour. `Init` is unchanged and `HasInitialised` still means only that `initialize` has returned. The TCF, GDPR and CCPA getters are untouched, so the ad provider's reads of the IAB and USP strings and of `GetOguryTCFv2Accepted(416)` behave as before. The paid path still grants the product with the same arguments and returns before any ad work. `ReadyToUpdateConsent` is still called on both non-paid paths, in the same order relative to the Presage start.

An example under the current code: the game calls `Init`, then `Ask`, and the user completes the dialog. `m_Answer` holds the answer but nothing can read it, and Presage starts. Later the user opens the settings and `EditConsent` completes, and Presage's start is called a second time. Under the new code, `IsConsentFlowRunning` returns true between `Ask` and the callback and false after it. `HasAnswered` returns true for any answer other than `NO_ANSWER`, and `GetLastAnswer` returns that constant's name. Presage starts on the first completion, and after the edit it is not started again.

A second example is the error path. The dialog fails with some SDK error message. Today only a log line records the message, and `m_Answer` becomes `NO_ANSWER`. With the change, `IsConsentFlowRunning` drops to false, `HasAnswered` is false, and `GetLastAnswer` returns the name of `NO_ANSWER`. `GetLastErrorMessage` returns the SDK's message until the next `Ask` or `EditConsent` clears it. A paying user on this path still gets the product granted, and now the running flag is cleared for them too.

A test should pin down a few things. Before any flow, `GetLastAnswer` returns `NO_ANSWER`'s name, `HasAnswered` is false and `GetLastErrorMessage` is null. The running flag is true after `Ask` until a callback arrives, and false after either `onComplete` or `onError`, including when `hasPaid()` is true. An error stores its message and a following `Ask` clears it. Two completed flows for a non-paying user call the Presage start only once. The existing assertions on `HasInitialised`, `HasPaid` and the consent getters should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Wraps Ogury's choice manager for user consent. Init stores the activity, asset key and product
  * ID in static fields and initializes the SDK. Ask or EditConsent then opens the consent flow, and
  * one shared listener handles the result. If the user has paid, the listener grants the product
- * through IAPSystemJava. Otherwise it signals the advert facade that consent can be updated, and a
- * completed answer also starts Presage with the stored key and activity. The remaining methods
- * query the SDK directly.
+ * through IAPSystemJava. Otherwise it signals the advert facade that consent can be updated, and the
+ * first completed answer also starts Presage with the stored key and activity. The class also
+ * tracks whether a flow is running and what the last answer or error was, so the game can poll it.
+ * The remaining methods query the SDK directly.
  */
 package lanvotec.gegconsentmanager;
 
@@ -30,13 +31,28 @@
     /**
      * Holds the last answer from the listener; an error stores NO_ANSWER.
      */
-    private static OguryChoiceManager.Answer m_Answer;
+    private static volatile OguryChoiceManager.Answer m_Answer;
     private static String m_ProductID = "";
     /**
      * Set only after OguryChoiceManager.initialize returns and never cleared, so HasInitialised
      * stays true for the rest of the process.
      */
     private static boolean m_hasInitialised = false;
+    /**
+     * True from the moment Ask or EditConsent hands a flow to the SDK until the listener reports a
+     * completion or an error. It never blocks a new flow.
+     */
+    private static volatile boolean m_IsFlowRunning = false;
+    /**
+     * Message of the error reported by the most recent flow, or null when that flow completed or
+     * no flow has failed yet. A new flow clears it.
+     */
+    private static volatile String m_LastErrorMessage = null;
+    /**
+     * Presage is started once per process; later completions, for example after EditConsent,
+     * leave the running SDK alone.
+     */
+    private static boolean m_PresageStarted = false;
 
     public static void Init(String TCString, AdSupportedActivity _activity, String _OguryAssetKey, String _ProductID) {
         Log.d("Ogury", "OguryConsentManager Init");
@@ -66,6 +82,9 @@
         public void onComplete(OguryChoiceManager.Answer answer) {
             Log.d("Ogury", "OguryConsentManager onComplete");
             m_Answer = answer;
+            // Cleared before the paid check so a paying user does not leave the flow marked as
+            // running.
+            m_IsFlowRunning = false;
 
             // The early return skips both the ad consent update and the Presage start for a paying
             // user.
@@ -75,15 +94,20 @@
             }
 
             GEGAdvertJava.ReadyToUpdateConsent();
-            // Only a completed answer starts Presage; the error path below stops after notifying
-            // the advert facade.
-            Presage.getInstance().start(m_OguryAssetKey, m_Activity);
+            // Only the first completed answer starts Presage; the error path below stops after
+            // notifying the advert facade, and later completions leave the started SDK alone.
+            if (!m_PresageStarted) {
+                Presage.getInstance().start(m_OguryAssetKey, m_Activity);
+                m_PresageStarted = true;
+            }
         }
 
         @Override
         public void onError(OguryError oguryError) {
             Log.d("Ogury", "OguryConsentManager onError: " + oguryError.getMessage());
             m_Answer = OguryChoiceManager.Answer.NO_ANSWER;
+            m_LastErrorMessage = oguryError.getMessage();
+            m_IsFlowRunning = false;
 
             // The paid check is repeated on error, so a paying user is still granted the product
             // even when the consent flow fails.
@@ -96,8 +120,18 @@
         }
     };
 
+    /**
+     * Called just before a flow is handed to the SDK, so the state queries report it as running
+     * and no stale error from an earlier flow remains.
+     */
+    private static void MarkFlowStarted() {
+        m_LastErrorMessage = null;
+        m_IsFlowRunning = true;
+    }
+
     public static void Ask() {
         Log.d("Ogury", "OguryConsentManager Ask Consent");
+        MarkFlowStarted();
         OguryChoiceManager.ask(
                 m_Activity,
                 oguryConsentListener
@@ -106,6 +140,7 @@
 
     public static void EditConsent() {
         Log.d("Ogury", "OguryConsentManager Edit Consent");
+        MarkFlowStarted();
         OguryChoiceManager.edit(
                 m_Activity,
                 oguryConsentListener
@@ -132,6 +167,41 @@
     }
 
     /**
+     * True while an Ask or EditConsent flow has been handed to the SDK and its listener has not
+     * reported back yet.
+     */
+    public static boolean IsConsentFlowRunning() {
+        return m_IsFlowRunning;
+    }
+
+    /**
+     * True once a flow has completed with a real answer; before any flow, after an error, or for a
+     * NO_ANSWER completion it gives false.
+     */
+    public static boolean HasAnswered() {
+        OguryChoiceManager.Answer answer = m_Answer;
+        return answer != null && answer != OguryChoiceManager.Answer.NO_ANSWER;
+    }
+
+    /**
+     * Name of the enum constant of the last answer; NO_ANSWER before any flow has finished.
+     */
+    public static String GetLastAnswer() {
+        OguryChoiceManager.Answer answer = m_Answer;
+        if (answer == null) {
+            return OguryChoiceManager.Answer.NO_ANSWER.name();
+        }
+        return answer.name();
+    }
+
+    /**
+     * Message of the error reported by the most recent flow, or null if it did not fail.
+     */
+    public static String GetLastErrorMessage() {
+        return m_LastErrorMessage;
+    }
+
+    /**
      * iKey is passed straight to the SDK's TCF v2 lookup.
      */
     public static boolean GetOguryTCFv2Accepted(int iKey) {
